The transfer-bill factory that builds bank transfer info for headers and entries repeats the same steps in several places. Collecting account and financial-org ids, looking up the loaded objects by reference id, and resolving country, province and city are each written out twice: once for the bill header and once for each entry. The copies already differ slightly in shape, so a later fix to one can easily miss the other. I want each rule stated once and shared by header and entry. Results, exceptions and call signatures must stay exactly as they are for the commit-to-bank service.

createTransBill works in two passes. In the first it walks every bill, reads the header's accountbank reference, and adds that account's id to acctIdSet. When the account has a bank it also adds the bank's id to finOrgIdSet. It then does the same for every entry that passes canCommitToBe, reading subacct instead of accountbank. These two blocks do the same thing. The only differences are the object they start from and the property they read, yet each is about ten lines of nested null checks.

The second pass repeats the pattern in a different form. The header resolves its account with bankAcctMap.get(transBill.getDynamicObject("accountbank").getLong("id")) and its financial org with finOrgMap.get(monAcct.getDynamicObject("bank").getLong("id")). The entry does the same with "subacct". After that, both run the same three-step region logic. The country id is set only when the financial org has a country. Province and city are taken from the bill or entry string when EmptyUtil.isNoEmpty says it is present, and otherwise from the financial org's province or city name. The header reads "province" and "city" while the entry reads "entryprovince" and "entrycity". Apart from those keys and the setters, the two copies match line for line.

Reading a reference id when the reference is present shows up twice more. The bankIdSet loop reads "bebank" from each loaded financial org, and the entry reads "bebank" again to look up the bank name. That makes four sites that check a reference for null and then call getLong("id") on it.

My plan is a small set of private static helpers placed next to canCommitToBe, since they serve the same method. collectAcctIds takes a holder object and the property name of its account reference, and adds the account id and, if present, its bank id to the two sets. getLoaded takes a map, a holder and a property name, and returns the loaded object for that reference. getRefId returns the id of an optional reference, or null. pickRegionName takes the bill or entry's own value, the financial org and the region property, and returns the name to use, or null when there is none.

I considered one bigger helper that fills a whole "account snapshot" for either header or entry. It would have to take setter callbacks or a new bean, because TransInfo and TransDetail have different setter names (setMonAcctProvince against setSubAcctProvince, setMonAcctCountry against setSubAcctCountryId). That adds more machinery than it removes. The smaller helpers keep the setter calls visible at each site, which matches how the rest of the method reads, and they still remove the duplicated decision logic.

getLoaded must not hide failures that happen today. The code says a bill whose account or bank was not loaded fails in the second pass. Right now a missing accountbank reference throws on getLong, and a missing loaded account gives a null monAcct that throws on the next line. getLoaded dereferences the reference without a null check and returns the map's value as is. Passing monAcct into the next getLoaded call dereferences it the same way, so the same inputs fail at the same point. The comment that describes this behaviour stays true.

collectAcctIds, on the other hand, keeps both null checks from the first pass. A missing account adds nothing, and an account without a bank adds only its own id. The first pass therefore stays tolerant exactly as before, and the entry filter still runs before collection, so ineligible entries still contribute no ids.

pickRegionName keeps the rule exactly: the own value wins when EmptyUtil.isNoEmpty holds, otherwise the financial org's region name is used, and null means neither source exists. At each call site the setter is called only for a non-null result, so a bill with no province and a financial org with no province still leaves the field untouched. There is one narrow case where the result changes. If the financial org has a province object whose name is itself null, the current code calls the setter with null, while the new code skips it. On a freshly built TransInfo or TransDetail the field is probably still null anyway, so the observable result should be the same. I want a test to confirm that for the bean in use.

For country, getRefId returns a boxed Long. I call the setter only when it is non-null, which matches today's null check. Whether the setter takes long or Long, passing a non-null Long compiles and gives the same value.

Here is one worked example. A header has province "" and its financial org has a province named "Zhejiang" and no city, and the header city is "Hangzhou". Today the empty string fails isNoEmpty, so the province becomes "Zhejiang", and the city becomes "Hangzhou" from the header. With pickRegionName the province call returns "Zhejiang" and the city call returns "Hangzhou", so the same two setters get the same values.

A second example concerns an entry. Its financial org has no bebank and no country, and its entryprovince is "Jiangsu". Today setSubAcctBankName and setSubAcctCountryId are never called, and the province is "Jiangsu". With the new code getRefId returns null for both "bebank" and "country", so neither setter is called, and pickRegionName returns "Jiangsu".

The bankIdSet loop becomes a getRefId call followed by an add when the id is non-null. For a financial org with bebank id 42 both versions add 42, and for one without bebank both add nothing. The bebank lookup in the entry loop uses the same helper, so it reads the reference once instead of twice and keeps the rule that the bank name stays unset when there is no bebank.

Nothing else needs to change. createTransInfo, dealExPropValue and generateBankTransBill keep their signatures and behaviour. The service that calls createTransInfo, generateBankTransBill and dealExPropValue in sequence gets the same lists. The helpers are private, so no outside name changes.

Tests should pin down several things. Header and entry ids both reach the loaded maps, and ineligible entries contribute no ids. The province and city precedence holds for header and entry, including the empty-string case. Country and bebank setters are skipped when the reference is missing. A bill whose accountbank reference is missing still fails in the second pass rather than being silently skipped.

@@ -69,6 +69,50 @@
     }
 
     /**
+     * Adds the id of the account referenced by acctKey and, when the account has a bank, the id
+     * of that financial org. Nothing is added when the reference is empty.
+     */
+    private static void collectAcctIds(DynamicObject holder, String acctKey, Set<Long> acctIdSet, Set<Long> finOrgIdSet) {
+        DynamicObject acct = holder.getDynamicObject(acctKey);
+        if (acct == null) {
+            return;
+        }
+        acctIdSet.add(acct.getLong("id"));
+        DynamicObject finOrg = acct.getDynamicObject("bank");
+        if (finOrg != null) {
+            finOrgIdSet.add(finOrg.getLong("id"));
+        }
+    }
+
+    /**
+     * Looks up the loaded object for the reference stored under refKey. The reference must be
+     * set; an id that was not loaded gives null.
+     */
+    private static DynamicObject getLoaded(Map<Long, DynamicObject> loadedMap, DynamicObject holder, String refKey) {
+        return loadedMap.get(holder.getDynamicObject(refKey).getLong("id"));
+    }
+
+    /**
+     * Returns the id of the reference stored under refKey, or null when the reference is empty.
+     */
+    private static Long getRefId(DynamicObject holder, String refKey) {
+        DynamicObject ref = holder.getDynamicObject(refKey);
+        return ref != null ? ref.getLong("id") : null;
+    }
+
+    /**
+     * The value kept on the bill or entry wins; otherwise the name of the financial org's region
+     * is used. Returns null when neither is available.
+     */
+    private static String pickRegionName(String ownValue, DynamicObject finOrg, String regionKey) {
+        if (EmptyUtil.isNoEmpty(ownValue)) {
+            return ownValue;
+        }
+        DynamicObject region = finOrg.getDynamicObject(regionKey);
+        return region != null ? region.getString("name") : null;
+    }
+
+    /**
      * Two passes keep the loads batched. The first gathers account and financial-org ids from
      * headers and eligible entries, and three bulk loads follow. The second builds one TransInfo
      * per bill from those maps.
@@ -80,30 +124,13 @@
         Set<Long> finOrgIdSet = new HashSet<>();
         // Header and entry accounts share one id set, because both are loaded from am_accountbank.
         for (DynamicObject transBill : transBillList) {
-            DynamicObject monAcct = transBill.getDynamicObject("accountbank");
-            if (monAcct != null) {
-                long monAcctId = monAcct.getLong("id");
-                acctIdSet.add(monAcctId);
-
-                DynamicObject monFinOrg = monAcct.getDynamicObject("bank");
-                if (monFinOrg != null) {
-                    finOrgIdSet.add(monFinOrg.getLong("id"));
-                }
-            }
+            collectAcctIds(transBill, "accountbank", acctIdSet, finOrgIdSet);
 
             DynamicObjectCollection entryList = transBill.getDynamicObjectCollection("entrys");
             //遍历分录，将分录的子账号、金融机构添加到对应的set
             for (DynamicObject entry : entryList) {
-                if (!canCommitToBe(entry)) {
-                    continue;
-                }
-                DynamicObject subAcct = entry.getDynamicObject("subacct");
-                if (subAcct != null) {
-                    acctIdSet.add(subAcct.getLong("id"));
-                    DynamicObject subFinOrg = subAcct.getDynamicObject("bank");
-                    if (subFinOrg != null) {
-                        finOrgIdSet.add(subFinOrg.getLong("id"));
-                    }
+                if (canCommitToBe(entry)) {
+                    collectAcctIds(entry, "subacct", acctIdSet, finOrgIdSet);
                 }
             }
         }
@@ -116,9 +143,9 @@
         // bd_finorginfo.
         Set<Long> bankIdSet = new HashSet<>();
         for (DynamicObject finOrg : finOrgMap.values()) {
-            DynamicObject beBank = finOrg.getDynamicObject("bebank");
-            if (beBank != null) {
-                bankIdSet.add(beBank.getLong("id"));
+            Long beBankId = getRefId(finOrg, "bebank");
+            if (beBankId != null) {
+                bankIdSet.add(beBankId);
             }
         }
 
@@ -127,8 +154,8 @@
         for (DynamicObject transBill : transBillList) {
             // The header account and its bank are looked up in the maps by id. A bill whose
             // account or bank was not loaded in the first pass fails here.
-            DynamicObject monAcct = bankAcctMap.get(transBill.getDynamicObject("accountbank").getLong("id"));
-            DynamicObject monFinOrg = finOrgMap.get(monAcct.getDynamicObject("bank").getLong("id"));
+            DynamicObject monAcct = getLoaded(bankAcctMap, transBill, "accountbank");
+            DynamicObject monFinOrg = getLoaded(finOrgMap, monAcct, "bank");
 
             //构造一个TransInfo对象，用于后续封装信息
             TransInfo transInfo = new TransInfo();
@@ -152,21 +179,20 @@
             transInfo.setMonAcctBankName(monFinOrg.getString("name"));
             transInfo.setMonAcctBankNum(monAcct.getString("bankaccountnumber"));
 
-            if (monFinOrg.getDynamicObject("country") != null) {
-                transInfo.setMonAcctCountry(monFinOrg.getDynamicObject("country").getLong("id"));
+            Long monCountryId = getRefId(monFinOrg, "country");
+            if (monCountryId != null) {
+                transInfo.setMonAcctCountry(monCountryId);
             }
 
             //单据头上维护的省市优先，若为空会继续加载金融机构上的信息
-            if (EmptyUtil.isNoEmpty(transBill.getString("province"))) {
-                transInfo.setMonAcctProvince(transBill.getString("province"));
-            } else if (monFinOrg.getDynamicObject("province") != null) {
-                transInfo.setMonAcctProvince(monFinOrg.getDynamicObject("province").getString("name"));
-            }
-
-            if (EmptyUtil.isNoEmpty(transBill.getString("city"))) {
-                transInfo.setMonAcctCity(transBill.getString("city"));
-            } else if (monFinOrg.getDynamicObject("city") != null) {
-                transInfo.setMonAcctCity(monFinOrg.getDynamicObject("city").getString("name"));
+            String monProvince = pickRegionName(transBill.getString("province"), monFinOrg, "province");
+            if (monProvince != null) {
+                transInfo.setMonAcctProvince(monProvince);
+            }
+
+            String monCity = pickRegionName(transBill.getString("city"), monFinOrg, "city");
+            if (monCity != null) {
+                transInfo.setMonAcctCity(monCity);
             }
 
             transInfo.setBillNo(transBill.getString("billno"));
@@ -187,13 +213,14 @@
                 if (!canCommitToBe(entry)) {
                     continue;
                 }
-                DynamicObject subAcct = bankAcctMap.get(entry.getDynamicObject("subacct").getLong("id"));
-                DynamicObject subFinOrg = finOrgMap.get(subAcct.getDynamicObject("bank").getLong("id"));
+                DynamicObject subAcct = getLoaded(bankAcctMap, entry, "subacct");
+                DynamicObject subFinOrg = getLoaded(finOrgMap, subAcct, "bank");
 
                 TransDetail transDetail = new TransDetail();
                 // When the financial org has no bebank, the sub-account bank name stays unset.
-                if (subFinOrg.getDynamicObject("bebank") != null) {
-                    DynamicObject subBank = beBankMap.get(subFinOrg.getDynamicObject("bebank").getLong("id"));
+                Long subBeBankId = getRefId(subFinOrg, "bebank");
+                if (subBeBankId != null) {
+                    DynamicObject subBank = beBankMap.get(subBeBankId);
                     transDetail.setSubAcctBankName(subBank.getString("name"));
                 }
 
@@ -203,21 +230,20 @@
                 transDetail.setSubAcctName(subAcct.getString("acctname"));
                 transDetail.setSubAcctBankNum(subAcct.getString("bankaccountnumber"));
 
-                if (subFinOrg.getDynamicObject("country") != null) {
-                    transDetail.setSubAcctCountryId(subFinOrg.getDynamicObject("country").getLong("id"));
+                Long subCountryId = getRefId(subFinOrg, "country");
+                if (subCountryId != null) {
+                    transDetail.setSubAcctCountryId(subCountryId);
                 }
 
                 //分录上维护的省市优先，若为空会继续加载金融机构上的信息
-                if (EmptyUtil.isNoEmpty(entry.getString("entryprovince"))) {
-                    transDetail.setSubAcctProvince(entry.getString("entryprovince"));
-                } else if (subFinOrg.getDynamicObject("province") != null) {
-                    transDetail.setSubAcctProvince(subFinOrg.getDynamicObject("province").getString("name"));
-                }
-
-                if (EmptyUtil.isNoEmpty(entry.getString("entrycity"))) {
-                    transDetail.setSubAcctCity(entry.getString("entrycity"));
-                } else if (subFinOrg.getDynamicObject("city") != null) {
-                    transDetail.setSubAcctCity(subFinOrg.getDynamicObject("city").getString("name"));
+                String subProvince = pickRegionName(entry.getString("entryprovince"), subFinOrg, "province");
+                if (subProvince != null) {
+                    transDetail.setSubAcctProvince(subProvince);
+                }
+
+                String subCity = pickRegionName(entry.getString("entrycity"), subFinOrg, "city");
+                if (subCity != null) {
+                    transDetail.setSubAcctCity(subCity);
                 }
 
                 transDetail.setEntryId(entry.getLong("id"));
